Loading earlier K-line bars under the indicator chart can move the view to the wrong bars. The number of bars added in front is worked out from the stored data object when the new data arrives. That fails if the same object was extended in place, and when the new list is shorter than the old one. In both cases the bars the user was looking at should stay on screen, or the chart should start again from the latest bars.

Today onLoadMore works out the prepended count as chartData.getKLineBeans().size() minus old.getKLineBeans().size(), where old is mChartData. setData likewise passes old.getKLineBeans().size() to onDataUpdated. Both read the previous size from the stored object at the moment the new data arrives, not from what was actually drawn. Nothing in this class copies the list. So if the caller extends the same KlineChartData in place and passes it back, old and chartData are one object and the difference is zero. The caller's use of one variable for both setData and onLoadMore probably makes this possible.

Take 150 bars shown with indices 100 to 149 visible, then 100 bars prepended into the same object. Today the call is onDataPrepended(0, 100, 149). The view stays at indices 100 to 149, which now hold bars 100 places older. With the count kept separately, the difference is 250 minus 150 = 100, and the view moves to 200 to 249, the same bars as before.

The second weakness is a shrinking list. Suppose onLoadMore gets 100 bars after 250 were shown, with indices 100 to 149 visible. Today it passes minus 150 as the prepended count, which pushes the kept range to about -50 to -1, before the first bar. A shorter list cannot be earlier bars added at the front, so the old indices mean nothing. Returning to the latest bars with showLatest, as the old == null branch already does, is the honest result.

I record the drawn bar count in a new int field at the point each bar list is handed to the chart. That happens at the end of setData, at the end of onLoadMore on every path that draws, and in setCurChartType, which rebuilds from the current list and already computes that size as count. Comparing against that field fixes both setData's onDataUpdated argument and onLoadMore's difference. I prefer this to snapshotting the whole list, which would cost a copy per update just to remember one number. When the data is not mutated in place, the field equals old.getKLineBeans().size(), so ordinary calls behave exactly as now. The empty-data path in setData sets mChartData to null and can leave the field stale. This is harmless, because both setData and onLoadMore take the showLatest branch whenever old is null, and they overwrite the field afterwards.

A test should check three cases. First, with an in-place extension from 150 to 250 bars, onLoadMore shifts the visible range by 100. Second, a shrink from 250 to 100 bars calls showLatest instead of onDataPrepended. Third, a normal setData followed by a new object with more bars still passes the old count to onDataUpdated. The comment about 250 after 150 stays true and only needs to refer to the count shown before.

@@ -70,6 +70,11 @@
      */
     private KlineChartData mChartData;
     /**
+     * Number of bars in mChartData when they were last handed to the chart, kept apart from the
+     * list so that a list extended in place still gives the right number of added bars.
+     */
+    private int mShownCount;
+    /**
      * Price adjustment last shown, compared by identity in setData in the same way as the main
      * chart.
      */
@@ -136,6 +141,7 @@
             int count = mChartData.getKLineBeans().size();
             setData(buildData(mChartData.getKLineBeans()));
             mAxisController.onDataUpdated(count, first, last);
+            mShownCount = count;
         }
     }
 
@@ -171,9 +177,10 @@
         if (old == null || fuquan != mFuquan) {
             mAxisController.showLatest();
         } else {
-            mAxisController.onDataUpdated(old.getKLineBeans().size(), first, last);
+            mAxisController.onDataUpdated(mShownCount, first, last);
         }
         mFuquan = fuquan;
+        mShownCount = chartData.getKLineBeans().size();
     }
 
     /**
@@ -192,10 +199,18 @@
         if (old == null) {
             mAxisController.showLatest();
         } else {
-            // Bars added in front = new size minus old size; for example 250 after 150 shifts the
-            // kept view by 100 indices.
-            mAxisController.onDataPrepended(chartData.getKLineBeans().size() - old.getKLineBeans().size(), first, last);
-        }
+            // Bars added in front = new size minus the count shown before; for example 250 after 150
+            // shifts the kept view by 100 indices.
+            int added = chartData.getKLineBeans().size() - mShownCount;
+            if (added < 0) {
+                // Fewer bars than before means the list was replaced rather than extended at the
+                // front, so the old indices no longer point at the same bars.
+                mAxisController.showLatest();
+            } else {
+                mAxisController.onDataPrepended(added, first, last);
+            }
+        }
+        mShownCount = chartData.getKLineBeans().size();
     }
 
     private BaseCombinedData buildData(List<KLineBean> beans) {
